The invitation service repeats the same work in several places. A target customer row is stamped with an id, time, app, invitation link, join and invite flags and a status in two spots, once when an invitation is saved and once when a customer arrives. The arrival handler also builds the same QR-code image twice, once for the welcome message and once for the template fallback, and mixes picking a group chat into the middle of message sending. Please fold these repeats together so the two paths cannot drift apart, without changing anything that is stored or sent.

Two paths create customer rows today. When an invitation is saved, the loop over `customerList` sets a GUID, the current time, the app id, `isJoin` and `isInvited` to false, a status of `TO_BE_REMIND_USER_TO_SEND`, and the invitation id. When a customer arrives through a state id and has no row yet, `handle` builds a new `GroupInvitationCustomer` and sets the same seven fields in a different order. It adds the user and customer ids, and its status is `INVITED` or `TO_BE_REMIND_USER_TO_SEND` depending on whether a message got through. The shared part is identical in meaning. Any later change to what a fresh customer row looks like, such as a new default flag, would have to be made twice, and missing one of them would quietly give rows that differ by origin.

I want one private helper that takes the row, the app id, the invitation id and the status constant, and sets the shared fields. I pass the enum constant rather than its `value()` so the helper does not depend on whatever type `value()` returns. Both current call sites already call `.value()` on the constant right before `setStatus`, so calling it inside the helper gives the same stored value. In `handle` the ternary picks between the two constants instead of between their values. The invitation id passed there is the local `groupInvitationId`, which the method already sets from `invitation.getId()`, so it is the same string the old line used. The user and customer ids stay as separate setters after the helper call, because the save path has no such values to give.

The order of setter calls in `handle` changes slightly, since the flags and status now come before the user and customer ids. These are probably plain bean setters with no side effects, so the order should not matter. The helper keeps the save path's own order exactly.

The second repeat is the image. Both the welcome request and the template request create a `SendMessage.Image`, set `mediaId` and `picUrl` from the two uploads, and attach it only when `gigc` is not null. I build that image once, right where the uploads happen, inside the existing `if (gigc != null)` block. Each request then attaches it if it is not null. The two upload calls keep their order, temporary media first and then `uploadImage`, and their results go straight into the image, so the `mediaId` and `imageUrl` locals are no longer needed. Both requests now share one image object instead of holding two equal copies. That is harmless because neither request changes the image after it is attached. Building the image moves out of the welcome `try` block, but the uploads were already outside it and only setters remain, so nothing that could throw leaves the try.

I also considered stamping all four child lists in `saveInvitation` through one generic routine, since each sets an id, time, app id and invitation id. The four domain classes have no shared supertype in this file, though. Adding an interface would mean touching classes elsewhere, and reflection would be heavier than the repeat it removes. I leave those loops alone and fold only the customer stamping, which is the one actually duplicated across methods.

The third piece is choosing the group chat. The lookup and the loop that skips full chats sit between getting the access token and the uploads, with `gigc` declared up front and overwritten in the loop. I move this into a private method that returns the chosen chat. Its behaviour stays exactly as it is: the loop has no early exit, so the result is the last chat in the returned list order whose `getGroupChatQuantity()` is below `getToplimitQuantity()`, or null if the list is null, empty or all full. The call stays at the same point in `handle`, after the token is fetched, so the order of remote calls does not change. The comment about the loop moves with it into the helper's doc.

Take chats A at 10 of 10, B at 3 of 10 and C at 5 of 10, in that list order. The present loop skips A, assigns B, then assigns C, so `gigc` is C. The helper runs the same comparisons and returns C. Both requests then get one image whose media id and picture URL come from uploading C's QR path joined to the file server host. If every chat is full, `gigc` is null before and after, no upload happens, no image is set on either request, and the messages carry only the invitation text.

Now take a customer who arrives with a known state id and has no row, where the welcome message returns a nonzero code and the template response has a failure entry. `isSendSuccess` stays false. The old code stores a row with status `TO_BE_REMIND_USER_TO_SEND.value()`, both flags false, and the user and customer ids. The new code stores the same fields with the same values through the helper. With either message succeeding, both versions store `INVITED.value()`. A customer who already has a row is still left untouched.

A test should pin down that the saved target customers and the row created in `handle` have identical id, time, app, flag and invitation fields apart from status. It should check that the fullest-last ordering still picks the last chat with room, and that both the welcome and template requests carry the same media id and URL when a chat is found and no image when none is. The callers that insert, update or run `handle` pass the same arguments and get the same results. Only private helpers are new.

@@ -171,15 +171,9 @@
         List<GroupInvitationCustomer> customerList = gi.getCustomerList();
         if (customerList != null && customerList.size() > 0) {
             for (GroupInvitationCustomer cust : customerList) {
-                cust.setId(GuidGenerator.generate());
-                cust.setCreateTime(new Date());
-                cust.setAppId(appId);
-                cust.setIsJoin(false);
-                cust.setIsInvited(false);
                 // New target customers start waiting for their owning user to be reminded;
                 // updateAfterRemindingUserToSend later moves them on.
-                cust.setStatus(GroupInvitationCustomerStatus.TO_BE_REMIND_USER_TO_SEND.value());
-                cust.setGroupInvitationId(groupInvitationId);
+                prepareCustomer(cust, appId, groupInvitationId, GroupInvitationCustomerStatus.TO_BE_REMIND_USER_TO_SEND);
             }
             groupInvitationCustomerService.insertBatch(customerList);
         }
@@ -200,6 +194,41 @@
             groupInvitationGroupChatService.insertBatch(groupChatList);
         }
 
+    }
+
+    /**
+     * Stamps a customer row with a fresh GUID, the current time, the given app id and invitation
+     * id, marks it as neither joined nor invited and gives it the value of the given status. Both
+     * saved target customers and customers arriving through handle are prepared here.
+     */
+    private void prepareCustomer(GroupInvitationCustomer cust, String appId, String groupInvitationId,
+                                 GroupInvitationCustomerStatus status) {
+        cust.setId(GuidGenerator.generate());
+        cust.setCreateTime(new Date());
+        cust.setAppId(appId);
+        cust.setIsJoin(false);
+        cust.setIsInvited(false);
+        cust.setStatus(status.value());
+        cust.setGroupInvitationId(groupInvitationId);
+    }
+
+    /**
+     * Picks the group chat of the invitation that a new customer is sent to. Chats whose member
+     * count has reached their upper limit are skipped. The loop does not stop early, so the result
+     * is the last chat in the returned list order that still has room, or null if every chat is
+     * full or there is none.
+     */
+    private GroupInvitationGroupChat selectAvailableGroupChat(String groupInvitationId) {
+        GroupInvitationGroupChat available = null;
+        List<GroupInvitationGroupChat> groupChatList = groupInvitationGroupChatService.selectListGroupChatByGroupInvitationIdList(Arrays.asList(groupInvitationId));
+        if (groupChatList != null && groupChatList.size() > 0) {
+            for (GroupInvitationGroupChat gc : groupChatList) {
+                if (gc.getGroupChatQuantity() >= gc.getToplimitQuantity()) continue;
+
+                available = gc;
+            }
+        }
+        return available;
     }
 
     /**
@@ -311,30 +340,19 @@
 
             // 发送加群数据消息
             // 有效群
-            GroupInvitationGroupChat gigc = null;
-            List<GroupInvitationGroupChat> groupChatList = groupInvitationGroupChatService.selectListGroupChatByGroupInvitationIdList(Arrays.asList(groupInvitationId));
-            if (groupChatList != null && groupChatList.size() > 0) {
-                for (GroupInvitationGroupChat gc : groupChatList) {
-                    // Chats whose member count has reached their upper limit are skipped. The loop
-                    // does not stop early, so gigc ends as the last chat in the returned list
-                    // order that still has room, or null if every chat is full.
-                    if (gc.getGroupChatQuantity() >= gc.getToplimitQuantity()) continue;
-
-                    gigc = gc;
-                }
-            }
+            GroupInvitationGroupChat gigc = selectAvailableGroupChat(groupInvitationId);
 
             // 图片素材
             FileServer fileServer = fileServerService.ensure();
-            String mediaId = null;
-            String imageUrl = null;
             // The chat's QR code path is joined to the file server host and uploaded twice, as
-            // temporary media for a media id and as an image for a picture URL. The message image
-            // carries both.
+            // temporary media for a media id and as an image for a picture URL. The one message
+            // image built here carries both and is attached to whichever message is sent.
+            SendMessage.Image image = null;
             if (gigc != null) {
                 String fileUrl = fileServer.getHost() + gigc.getQrcode();
-                mediaId = materialService.uploadTemporaryMedia(accessToken, "image", gigc.getGroupChatName(), gigc.getId(), fileUrl);
-                imageUrl = wechatCronHelper.uploadImage(accessToken, gigc.getGroupChatName(), fileUrl);
+                image = new SendMessage.Image();
+                image.setMediaId(materialService.uploadTemporaryMedia(accessToken, "image", gigc.getGroupChatName(), gigc.getId(), fileUrl));
+                image.setPicUrl(wechatCronHelper.uploadImage(accessToken, gigc.getGroupChatName(), fileUrl));
             }
 
             boolean isSendSuccess = false;
@@ -343,10 +361,7 @@
                 SendWelcomeMessageRequest messageRequest = new SendWelcomeMessageRequest();
                 SendMessage.Text text = messageRequest.getText();
                 text.setContent(invitation.getMessage());
-                if (gigc != null) {
-                    SendMessage.Image image = new SendMessage.Image();
-                    image.setMediaId(mediaId);
-                    image.setPicUrl(imageUrl);
+                if (image != null) {
                     messageRequest.setImage(image);
                 }
                 messageRequest.setWelcomeCode(welcomeCode);
@@ -373,10 +388,7 @@
                 text.setContent(invitation.getMessage());
                 templateRequest.setText(text);
 
-                if (gigc != null) {
-                    SendMessage.Image image = new SendMessage.Image();
-                    image.setMediaId(mediaId);
-                    image.setPicUrl(imageUrl);
+                if (image != null) {
                     templateRequest.setImage(image);
                 }
 
@@ -395,15 +407,10 @@
             // can pick it up. An existing row is left unchanged.
             if (gic == null) {
                 gic = new GroupInvitationCustomer();
-                gic.setId(GuidGenerator.generate());
-                gic.setAppId(invitation.getAppId());
-                gic.setCreateTime(new Date());
-                gic.setGroupInvitationId(invitation.getId());
+                prepareCustomer(gic, invitation.getAppId(), groupInvitationId,
+                        isSendSuccess ? GroupInvitationCustomerStatus.INVITED : GroupInvitationCustomerStatus.TO_BE_REMIND_USER_TO_SEND);
                 gic.setUserId(userId);
                 gic.setCustomerId(customerId);
-                gic.setIsJoin(false);
-                gic.setIsInvited(false);
-                gic.setStatus(isSendSuccess ? GroupInvitationCustomerStatus.INVITED.value() : GroupInvitationCustomerStatus.TO_BE_REMIND_USER_TO_SEND.value());
                 groupInvitationCustomerService.insert(gic);
             }
 
